The requirements list can end up with the wrong contents when requests overlap. If a refresh finishes while a later page is still loading, that page is appended to the refreshed list, leaving a gap and later a duplicate. An older refresh can also overwrite a newer one, even after the account has changed. An answer with no content wipes the list on refresh and leaves the loading indicator showing on load more. A login arriving while the screen has no view makes the refresh touch missing views. The list should always be consecutive pages from the latest refresh, and failed or empty answers should leave it alone.

The screen fills one shared list from two directions. refreshData clears mResultList and puts the first page in, and loadMore adds whatever page it asked for to the end. Each callback checks at most that the fragment is still added. Neither asks whether the list, or the refresh it belongs to, is still the one that was current when the request went out. That is the root of the trouble.

The clearest failure uses the numbers in the comment on the page calculation, a limit of 20 with 40 items loaded. The user pulls to refresh and scrolls to the bottom while that is running. loadMore computes 40 / 20 + 1 and asks for page 3. The refresh answers first and the list shrinks to the 20 items of page 1. Then page 3 arrives and is appended, so the list holds pages 1 and 3, which is 40 items again.

The next trigger makes it worse. The count is 40, so the calculation gives page 3 once more, and the list becomes page 1 followed by page 3 twice. Page 2 is never requested. If page 3 happens to hold only 7 items, the list stops at 27 and mNoMoreData becomes true, so nothing more loads until another refresh. Dividing the item count by the limit is sound only if the list is a run of consecutive pages, and this overlap breaks that assumption.

Refreshes can also overlap each other. A login event starts one, and so do a new view and a pull. Each of them fetches the user and then asks for the first page, so an older chain can finish after a newer one. After an account change, the older user's answer could then switch the screen back to the list or to the not-authorized view. The user callback also has no check that the fragment is still added, although the file header says network callbacks do nothing in that case.

I want two separate notions of being out of date, because the two kinds of request become stale for different reasons. A refresh is out of date as soon as another refresh starts, so refreshData takes the next value of mLatestRefresh before anything else and hands it to its callbacks. A later page is out of date once the list it was meant to follow has changed, so loadMore remembers mListVersion, which goes up each time the list is replaced or extended.

A single counter looks tempting but gives a wrong result in one direction or the other. If starting a refresh invalidated later pages, a refresh that then fails would have thrown away a perfectly good page 3 for a list that never changed. If only the start counted, a page requested after the refresh began but before it landed would still be appended to the new list. Tying later pages to actual changes of the list covers both orders.

Refusing to load more while a refresh is running is another option. It would need a flag that every ending of the refresh has to reset, including the not-authorized one, and it would do nothing about refreshes racing each other. Cancelling calls has a similar limit: it could stop the page requests but not the user lookup, for which the callback is all I have to work with. Comparing numbers when the answer arrives needs no cleanup.

With the same input, the new behaviour goes like this. Say the version is 2 with 40 items, and page 3 is requested under version 2. The refresh lands, the list holds 20 items and the version becomes 3. Page 3 arrives carrying 2, does not match, and is dropped. The next trigger computes 20 / 20 + 1 and asks for page 2, which is right. If page 3 arrives before the refresh, it is appended as today, and the refresh then replaces everything.

Because the append raises the version too, two overlapping requests for the same page cannot both be added: the second finds a newer version and is ignored. The list component probably avoids asking twice by itself, but the check costs nothing extra. The page calculation can stay as it is, since the list is now a consecutive run again.

Dropping an answer means that nobody behind it cleans up the indicators, so that has to move. When a first page replaces the list, I hide the load-more indicator there, because any later page still on its way has just lost its claim. A dropped page then touches nothing, which matters because a newer request may own the indicator by that time. The not-authorized path stops the refresh spinner for the same reason: the refresh that started it may have been superseded by one that never reaches the first page request.

An answer without a body is the other way the list goes wrong. On refresh, the list is cleared, nothing is added, and 0 is below the limit, so mNoMoreData becomes true and the user is left with an empty list that will not load further. In loadMore the same answer returns early without hiding the indicator. I treat both as failures. The refresh keeps the 40 items, the version and mNoMoreData and only stops the spinner, while load more hides its indicator and can ask for the same page again. An empty page that does have a body still counts as a real result.

The login event needs a small rule of its own. It goes straight to refreshData, which for a logged-out user sets view visibility immediately and otherwise does so once the user arrives. Without a view there is nothing to set. Skipping the refresh in that case loses nothing, because creating the view runs a refresh of its own. That refresh also takes a new number, so an answer meant for an earlier view cannot reach the new one.

One trade-off remains: if a newer refresh fails after an older one succeeded but was ignored, the older result is not shown. I accept that, since the older answer may belong to a different account, and the list already on screen stays. I also rely on the user lookup calling back on failure, probably with a null user, which still has to be checked; if it stays silent, a spinner started by a replaced refresh would keep turning.

A test should control the order of answers: refresh before page 3, page 3 before refresh, a refresh that fails while page 3 succeeds, and two refreshes answered in reverse. It should check the contents of mResultList, mNoMoreData and the next page requested, plus bodiless answers on both paths and a login event before the view exists. The main activity's requirement tab and the existing requirements test create the fragment through newInstance without arguments, and that needs no change. mResultList and mNoMoreData keep their names and types, and the new counters are private.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of requirements to logged-in users whose fetched user record marks them as a
  * creation designer, and a not-authorized view to everyone else. The fragment listens on the
- * default EventBus from onCreate to onDestroy, so a login event reruns refreshData. refreshData
- * refills the shared mResultList with the first page and loadMore appends later pages to it. Both
- * pass that same list to the adapter and set mNoMoreData from the size of the page they received.
- * Network callbacks do nothing once the fragment is no longer added.
+ * default EventBus from onCreate to onDestroy, so a login event reruns refreshData whenever there
+ * is a view to refresh. refreshData refills the shared mResultList with the first page and loadMore
+ * appends later pages to it. Both pass that same list to the adapter and set mNoMoreData from the
+ * size of the page they received. Only the latest refresh may change the screen, and a later page
+ * is appended only to the list it was requested for. Network callbacks do nothing once the
+ * fragment is no longer added.
  */
 package com.huaban.android.muse.fragments
 
@@ -47,6 +49,12 @@
     val mAdapter: RequirementAdapter by adapterDelegate
     val mAPI: RequirementAPI by apiDelegate
 
+    /**
+     * Number of the refresh started last. Each refreshData call takes the next number, so a callback
+     * that carries a lower one belongs to a refresh that has been replaced.
+     */
+    private var mLatestRefresh = 0
+
     override val toolbar: Toolbar get() = toolbarDelegate()
 
     companion object {
@@ -82,50 +90,79 @@
 
     @Subscribe
     fun loginEvent(loginEvent: LoginEvent) {
-        refreshData()
+        // The subscription outlasts the view. Without one there is nothing to update, and
+        // onViewCreated refreshes for the next view anyway.
+        if (view != null) {
+            refreshData()
+        }
     }
 
     fun refreshData() {
+        // From here on, answers to any earlier refresh are out of date.
+        val refresh = ++mLatestRefresh
+
         if (!AccountManager.getInstance().isLoggedIn) {
-            mRequirementNotAuthorized.visibility = View.VISIBLE
-            mRequirementRV.visibility = View.GONE
+            showNotAuthorized()
             return
         }
 
         // Reached only when logged in; the !! throws if getCurrentHBUser() is still null.
         realm.fetchUser(getCurrentHBUser()!!.userId) { user ->
+            if (!isCurrentRefresh(refresh)) {
+                return@fetchUser
+            }
+
             if (user?.isCreationDesigner == true) {
                 mRequirementNotAuthorized.visibility = View.GONE
                 mRequirementRV.visibility = View.VISIBLE
 
-                mRequirementRV.getSwipeToRefresh().setRefreshing(true)
-                mAPI.requirements().enqueueWithBlock { e, response, call ->
-                    if (!isAdded) {
-                        return@enqueueWithBlock
-                    }
-
-                    if (e == null) {
-                        mResultList.clear()
-                        response?.body()?.let { mResultList.addAll(it) }
-                        // A full first page lets loading more start again after the last page.
-                        mNoMoreData = mResultList.size < MuseAPI.defaultPageLimit
-                        mAdapter.setData(mResultList)
-                        mRequirementRV.getSwipeToRefresh().setRefreshing(false)
-                    } else {
-                        // On failure only the spinner stops; the previously shown list and
-                        // mNoMoreData stay as they were.
-                        mRequirementRV.getSwipeToRefresh().setRefreshing(false)
-                    }
-                }
+                loadFirstPage(refresh)
             } else {
-                mRequirementNotAuthorized.visibility = View.VISIBLE
-                mRequirementRV.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * refreshData clears and refills this list and loadMore appends to it, and the adapter is
+                showNotAuthorized()
+            }
+        }
+    }
+
+    private fun isCurrentRefresh(refresh: Int): Boolean {
+        return isAdded && refresh == mLatestRefresh
+    }
+
+    private fun showNotAuthorized() {
+        mRequirementNotAuthorized.visibility = View.VISIBLE
+        mRequirementRV.visibility = View.GONE
+        // The refresh that started the spinner may have been replaced by this one, in which case
+        // its own callback no longer stops it.
+        mRequirementRV.getSwipeToRefresh().setRefreshing(false)
+    }
+
+    private fun loadFirstPage(refresh: Int) {
+        mRequirementRV.getSwipeToRefresh().setRefreshing(true)
+        mAPI.requirements().enqueueWithBlock { e, response, call ->
+            if (!isCurrentRefresh(refresh)) {
+                return@enqueueWithBlock
+            }
+
+            val body = response?.body()
+            if (e == null && body != null) {
+                mResultList.clear()
+                mResultList.addAll(body)
+                mListVersion++
+                // A full first page lets loading more start again after the last page.
+                mNoMoreData = body.size < MuseAPI.defaultPageLimit
+                mAdapter.setData(mResultList)
+                // A later page still on its way was meant for the old list and will be dropped, so
+                // its indicator is hidden here.
+                mRequirementRV.hideMoreProgress()
+            }
+            // After an error or an answer without a body only the spinner stops; the previously
+            // shown list and mNoMoreData stay as they were.
+            mRequirementRV.getSwipeToRefresh().setRefreshing(false)
+        }
+    }
+
+    /**
+     * The first page of the latest refresh replaces the content of this list and loadMore appends
+     * to it, so it always holds consecutive pages. Both raise mListVersion, and the adapter is
      * handed this same instance each time.
      */
     val mResultList = arrayListOf<Requirement>()
@@ -134,6 +171,11 @@
      * loadMore stops calling the API.
      */
     var mNoMoreData = false
+    /**
+     * Raised each time mResultList is replaced or extended. loadMore compares it with the value at
+     * the time of its request to tell whether the page still follows the last item.
+     */
+    private var mListVersion = 0
 
     private fun initRV() {
         mRequirementRV.setLayoutManager(LinearLayoutManager(context))
@@ -149,21 +191,23 @@
         if (!mNoMoreData) {
             // The page number comes from integer division, so with a limit of 20 and 40 items
             // loaded, 40 / 20 + 1 requests page 3.
+            val version = mListVersion
             mAPI.requirements(overallItemsCount / MuseAPI.defaultPageLimit + 1).enqueueWithBlock { e, response, call ->
-                if (!isAdded) {
+                // Once the list has changed, this page no longer follows its last item. The
+                // indicator is left alone because a newer request may be using it.
+                if (!isAdded || version != mListVersion) {
                     return@enqueueWithBlock
                 }
 
-                if (e == null) {
-                    // A missing body returns early, which leaves both the list and mNoMoreData
-                    // unchanged.
-                    val body = response?.body() ?: return@enqueueWithBlock
+                val body = response?.body()
+                if (e == null && body != null) {
                     mResultList.addAll(body)
+                    mListVersion++
                     mNoMoreData = body.size < MuseAPI.defaultPageLimit
                     mAdapter.setData(mResultList)
                 } else {
-                    // mNoMoreData stays false after an error, so the next load-more trigger asks
-                    // for the same page again.
+                    // mNoMoreData stays false after an error or an answer without a body, so the
+                    // next load-more trigger asks for the same page again.
                     mRequirementRV.hideMoreProgress()
                 }
             }
